There is no way for calling code to ask for more than one copy of a PDF. Someone who needs three copies of a document has to set the count by hand in the dialog or, when printing without it, send the document three times. Let the caller state the number of copies along with the job name. The dialog should start from that number and respect what the user changes. A printer that cannot make copies itself should still deliver them all. A number below one should be refused with a clear message. Existing calls must print as they do now.

The constructor that does the work takes the bytes, the dialog flag and a job name. It puts only a JobName into the attribute set, picks a service, creates one DocPrintJob and prints one SimpleDoc. Nothing in that path carries a count from the caller. The only way a count can get in today is through the print dialog, which receives the same attribute set and can write the user's choices into it. When showDialog is false, the set reaches the job with the name alone.

That matters because silent printing is really used: ExamePDF calls the three-argument constructor with false, and Printer passes false whenever it has a printer name. A caller on that route who wants several copies has to construct the class several times, which repeats the printer choice each time and gives a printer that can multiply pages no chance to do so.

The natural carrier is the standard Copies attribute, since the set already travels through the dialog and on to job.print. I add a fourth constructor argument and let the three-argument form delegate with 1. A system property, like the one used for the printer name, would be the other option the class suggests, but a count belongs to a single document, and a process-wide setting would leak into unrelated prints and need restoring afterwards.

Adding the attribute is not enough by itself. A print service may not support Copies for this flavor, and an unsupported attribute can simply be ignored, so a request for three would quietly yield one. I therefore ask the chosen service, through isAttributeValueSupported, whether it accepts the count. If it does, one job goes out with the count in its attributes. If it does not, I take the count out of the set and send one job per copy. Removing it is what keeps a driver that honours it after all from producing nine pages of a one-page document instead of three. Each round needs its own DocPrintJob, because a job object is good for a single print call.

The question has to be asked after the service is chosen, since the user may switch printers in the dialog and the new one may differ in what it supports. The count must also be read back from the attributes at that point and not taken from the argument, because the user may have changed it there. Should the dialog leave no Copies entry at all, the caller's number still stands, and it is put back into the set when the printer supports it.

Compatibility hinges on the value 1. If I always added Copies(1), a queue configured to print two by default would probably start printing one for callers who never asked for anything. So the attribute is added only when more than one copy is requested, and with 1 the helper returns a single job without touching the set. A count the user picks in the dialog for an existing call then goes to the printer exactly as now. The price is that an explicit 1 means "leave it to the printer", which I state in the constructor's comment.

Take a request for 3 copies without a dialog. Today the caller cannot express it, and one construction gives one job with only a JobName. With the new argument, a printer that supports the count gets one job carrying Copies(3), while one that does not gets three jobs without a Copies entry. If the dialog opens at 3 and the user lowers it to 2, the same rule gives one job with Copies(2) or two plain jobs. An existing three-argument call passes 1 and still yields one job with an unchanged set.

A count of 0 or -1 is refused before anything else happens, with a PrintException and a Portuguese message in the manner of the missing-document check. Without that, Copies would reject 0 with an IllegalArgumentException, or the value would slip past the test for more than one and print anyway. If one of several jobs fails, its exception goes straight to the caller and the remaining ones are not sent; copies already handed over cannot be recalled. Cancelling the dialog still gives a null service, and nothing is printed.

A test needs a stub PrintService registered with the lookup, one variant accepting Copies and one refusing it. It should pin the number of jobs and the Copies entry for requests of 1 and 3 on both, and the refusal of 0. The case most worth guarding is that the three-argument constructor produces a single job with no Copies attribute at all.

@@ -11,12 +11,14 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 
 /**
  * Sends a PDF document to a printer that takes PDF: the one named by the system property
  * evutils.defaultprinter, else the system's default. With the dialog the user may confirm or
- * change the printer first (no dialog where there is no screen).
+ * change the printer first (no dialog where there is no screen). The caller may ask for several
+ * copies; a printer that cannot make them itself gets the document once per copy.
  */
 public class PDFFilePrinter {
 
@@ -35,15 +37,32 @@
 	 * As above, with the job's name.
 	 */
 	public PDFFilePrinter(byte[] pdf, boolean showDialog, String jobName) throws Exception {
+		this(pdf, showDialog, jobName, 1);
+	}
+
+	/**
+	 * As above, with the number of copies, at least 1. The dialog starts from that number and the
+	 * user may change it there. With 1 no number is set, so the printer's own setting stands.
+	 */
+	public PDFFilePrinter(byte[] pdf, boolean showDialog, String jobName, int copies) throws Exception {
+		if (copies < 1) {
+			throw new PrintException("O número de cópias tem de ser pelo menos 1.");
+		}
 		if (pdf == null) {
 			throw new PrintException("Não existe documento para imprimir.");
 		}
 		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		attributes.add(new JobName(jobName == null ? "SHST" : jobName, null));
+		if (copies > 1) {
+			attributes.add(new Copies(copies));
+		}
 		PrintService service = getPrintService(showDialog, attributes);
 		if (service != null) {
-			DocPrintJob job = service.createPrintJob();
-			job.print(new SimpleDoc(pdf, FLAVOR, null), attributes);
+			int jobs = getJobCount(service, attributes, copies);
+			for (int i = 0; i < jobs; i++) {
+				DocPrintJob job = service.createPrintJob();
+				job.print(new SimpleDoc(pdf, FLAVOR, null), attributes);
+			}
 		}
 	}
 
@@ -80,4 +99,23 @@
 		}
 		return chosen;
 	}
+
+	/**
+	 * How many jobs to send: one when the printer makes the copies itself, else one per copy. In
+	 * the latter case the number is taken out of the attributes, so that it cannot count twice.
+	 * A number changed in the dialog goes before the one the caller asked for.
+	 */
+	private static int getJobCount(PrintService service, PrintRequestAttributeSet attributes, int copies) {
+		if (copies == 1) {
+			return 1;
+		}
+		Copies chosen = (Copies) attributes.get(Copies.class);
+		Copies wanted = chosen == null ? new Copies(copies) : chosen;
+		if (service.isAttributeValueSupported(wanted, FLAVOR, attributes)) {
+			attributes.add(wanted);
+			return 1;
+		}
+		attributes.remove(Copies.class);
+		return wanted.getValue();
+	}
 }
